When Wi-Fi connects, the receiver looks up the pending door commands by the SSID Android reports, and the way it reads that SSID is fragile. Every double quote is stripped, so a network whose name contains a quote never matches its queue. A connection report with no SSID or no connection info crashes the receiver. The "unknown SSID" placeholder is treated as if it were a network name. The receiver should find the queue for any real network name, skip unreadable SSIDs quietly, and still find queues under the keys callers use today.

When the connectivity broadcast says Wi-Fi is connected, onReceive asks WifiManager for the connection info and calls getSSID on it. It runs replace("\"", "") on the result and uses that string as the key into readyToSend. The comment above it says the goal is to drop the double quotes Android can put around the name. But replace removes every quote in the string, not just the outer pair, so the key the receiver builds is not the network's name whenever the name itself contains a quote.

Take a network called Lab"Door. Android reports it as "Lab"Door" with the outer quotes. The present code looks up LabDoor. A caller that stored the queue under the real name, Lab"Door, never gets its commands sent. OnekeyMainFragment, for example, puts the same queue under both the bare ssid and a quoted copy. sendMessage receives a null queue and returns, and the door command just stays queued.

The SSID can also be unusable. getConnectionInfo can return null, and getSSID can return null for a short time after the broadcast. Either case makes the chained call throw inside onReceive, which takes the receiver down. On newer systems, when the app may not read the name, getSSID returns the placeholder <unknown ssid>. Today that placeholder is looked up as if it were a real key. Nothing usually matches, so nothing is sent, but the outcome only follows from the map happening not to hold that string. A quoted empty pair, "", becomes an empty key the same way. The not-connected branch has the same null problem: it concatenates wifiInfo.getSSID() into a diagnostic log line, so a null connection info crashes a branch that is only meant to log.

I want a single place that turns the reported SSID into a key, or says there is no usable name. That will be a small static helper, normalizeSsid. It returns null for a null value and for the exact placeholder <unknown ssid>. Otherwise it removes one pair of quotes only when the value is at least two characters long and both starts and ends with a quote. If that leaves an empty string it returns null. I compare against the placeholder before stripping, on purpose. A real network literally named <unknown ssid> comes back quoted, so it is not the unquoted placeholder and stays a valid name. The placeholder goes in a private constant instead of a framework one, because the framework constant only exists on recent API levels. The helper is package-private and static so a plain unit test can call it without a receiver or a Context.

In onReceive, the connected branch reads the raw SSID only when the connection info is not null. If normalizeSsid gives null, it logs the raw value and returns. No queue is touched, so the commands stay where they are and a later broadcast with a readable name can still deliver them. Any other value goes to the lookup. The diagnostic log line keeps its format and still prints the raw SSID, then the map size, then the key set.

The obvious alternative is to keep the replace call and only add null checks. I reject that because it leaves the real mismatch in place: names with inner quotes would keep missing their queues. Another option is to search every key in the map for one that matches under some loose rule. That is more machinery than the problem needs, and with close names it could pick the wrong network's commands.

Compatibility with today's keys needs care. Callers fill readyToSend with keys they build elsewhere, and one of them stores a quoted copy next to the bare one. The lookup therefore tries three keys, in this order. First the name with only its outer quotes removed, then the SSID exactly as reported, and last the old form with every quote removed. For any name without inner quotes, the first key is exactly what the present code looks up, so nothing changes there. The second key serves a caller that stored only the quoted form. The third keeps a caller that already stripped all quotes, the way this receiver used to, from losing its queue. Extra lookups that miss cost nothing, and a hit under an earlier key wins. These three lookups go into a private findQueue method so onReceive stays short.

Some examples. A raw value of "Office" looks up Office, as before. A raw value of "Lab"Door" used to look up LabDoor and now looks up Lab"Door, then "Lab"Door", then LabDoor. A null SSID used to throw a NullPointerException and now logs "connected but ssid is unusable: null" and returns. <unknown ssid> used to be looked up as a key and now returns early. A hex name reported without quotes, such as 6869, looks up 6869 both before and after.

The comments have to match. The header comment says onReceive picks the queue; it will say the pick uses the connected SSID and that unreadable SSIDs are skipped. The javadoc on readyToSend says a key matches only when it is stored without quotes. That is no longer true, so it will describe the new order: outer quotes removed first, then the SSID as reported, then all quotes removed. The old inline comment about stripping quotes is replaced by one that explains why the early return leaves the queues untouched. The comment saying the disconnected branch only logs is still correct.

Some things are left as they are on purpose. sendMessage and the listeners are untouched, so the isSendMessaged logic and the restore of the old network run exactly as before once a queue is found. A returned SSID of plain whitespace is kept as a name, because an access point can have that name. An early return does not reset isSendMessaged, which matches what happens today when the queue is null.

A test should pin down normalizeSsid. A null value, <unknown ssid>, and a bare pair of quotes all give null. "Office" gives Office, and "Lab"Door" gives Lab"Door. A lone quote character is too short to be a pair, so it comes back unchanged. The quoted name "<unknown ssid>" gives <unknown ssid> and not null. For the lookup, a test should put a queue only under LabDoor and check that a connection reporting "Lab"Door" still finds it. It should also put queues under both Lab"Door and LabDoor and check that Lab"Door wins.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and, once Wi-Fi is connected, sends the commands queued for
  * the current network's SSID to the door socket one at a time. Other code fills readyToSend.
- * onReceive picks the queue, and sendMessage posts one command whose response or error listener
+ * onReceive picks the queue by the connected SSID, skipping broadcasts whose SSID is missing or
+ * unreadable, and sendMessage posts one command whose response or error listener
  * toasts the outcome through the handler and calls sendMessage again. When no command is left
  * after at least one was sent, WifiAdmin restores the previously enabled network.
  */
@@ -35,6 +36,8 @@
 	private static final String tag = "ConnectionChangeReceiver";
 	WifiAdmin wifiadmin;
 	public static final int SENDOPENCOMMAND = 1;
+	/** Placeholder Android reports instead of a name when the SSID cannot be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	public ConnectionChangeReceiver(WifiAdmin wifiadmin) {
 		this.wifiadmin = wifiadmin;
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Other code fills this map; a key matches only if it is stored without the quote marks
-	 * Android can put around SSIDs.
+	 * Other code fills this map. A key matches the connected network when it equals the SSID with
+	 * only the surrounding pair of quote marks Android can add removed; failing that, the SSID
+	 * exactly as reported, and last the SSID with every quote mark removed, are tried.
 	 */
 	public Map<String, LinkedListQueue<String>> readyToSend;
 
@@ -60,7 +64,7 @@
 
 			WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-			Log.i(tag, "wifiInfo ssid is" + wifiInfo.getSSID());
+			Log.i(tag, "wifiInfo ssid is" + (wifiInfo == null ? null : wifiInfo.getSSID()));
 			Log.i(tag, "wifiNetInfo statue is" + wifiNetInfo.getState().toString());
 			Log.i(tag, "wifiNetInfo statue is" + wifiNetInfo.getDetailedState().toString());
 
@@ -69,14 +73,55 @@
 		} else {
 			WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-			// getSSID can return the name wrapped in double quotes, so they are stripped to match
-			// the map keys; an SSID with no entry gives a null queue, and sendMessage then returns
-			// at once.
-			final String ssid = wifiInfo.getSSID().replace("\"", "");
-			LinkedListQueue<String> queue = readyToSend.get(ssid);
-			Log.i(tag, wifiInfo.getSSID() + ":" + readyToSend.size() + ":" + readyToSend.keySet().toString());
+			// The connection info or its SSID can be missing or a placeholder, for instance right
+			// after the broadcast or when the name may not be read; nothing can be matched then, so
+			// the queues stay untouched until a later broadcast brings a usable name. An SSID with
+			// no entry gives a null queue, and sendMessage then returns at once.
+			String rawSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+			final String ssid = normalizeSsid(rawSsid);
+			if (ssid == null) {
+				Log.i(tag, "connected but ssid is unusable: " + rawSsid);
+				return;
+			}
+			LinkedListQueue<String> queue = findQueue(ssid, rawSsid);
+			Log.i(tag, rawSsid + ":" + readyToSend.size() + ":" + readyToSend.keySet().toString());
 			sendMessage(context, queue);
 		}
+	}
+
+	/**
+	 * Turns an SSID as reported by WifiInfo into the form used for map keys. Only one pair of
+	 * double quotes wrapping the whole name is removed, so a name with a quote inside keeps it.
+	 * Returns null when there is no usable name: a null value, the unknown-SSID placeholder, or a
+	 * name that is empty once its quotes are removed.
+	 */
+	static String normalizeSsid(String rawSsid) {
+		if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+			return null;
+		}
+		String ssid = rawSsid;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
+	 * Looks up the queue for the connected network under the normalized SSID, then under the SSID
+	 * exactly as reported, then under the SSID with every quote mark removed.
+	 */
+	private LinkedListQueue<String> findQueue(String ssid, String rawSsid) {
+		LinkedListQueue<String> queue = readyToSend.get(ssid);
+		if (queue == null) {
+			queue = readyToSend.get(rawSsid);
+		}
+		if (queue == null) {
+			queue = readyToSend.get(rawSsid.replace("\"", ""));
+		}
+		return queue;
 	}
 
 	// Sends the next queued command; the listeners call back here until the queue is drained,
